In a relation card's description, only the last name of the chain is coloured, although any name can carry the "&" mark. When several names are marked, that colour can also land on the wrong letters. Every marked chain name should appear in its own colour, at each place it is marked, so readers can follow the relation. A description that marks no chain name should show as plain text instead of failing.

Today the colouring looks for a single thing: " &" followed by the name of the last element of huiluGuanxiItemEntities. It then strips every "&" from the description and puts one ForegroundColorSpan on the result. Marks on the other names simply vanish, so a reader sees those names as ordinary text even though their entities carry a colour. The position is also taken from the raw text but applied to the stripped text, so each earlier "&" pushes the span one character too far right.

Take the description "abc &XY &PQ &RS" with a chain of XY, PQ and RS. The present lines find start 11 and end 14, while the stripped text "abc XY PQ RS" is only 12 long, so the clamped span is [11,12) and only the "S" is coloured. With the new lines XY gets [3,6), PQ gets [6,9) and RS gets [9,12), each in its own colour and each including the leading space, as the single-name case does now. The second case is "abc XY" with XY last in the chain: indexOf gives -1 and setSpan is called with a negative start, which throws. With the new code no mark is found, and the text is shown without any span.

I walk over the marks in the description rather than running the present search once per chain element. A search per name would go wrong when one name begins with another: for AB and ABC, the search for AB also hits " &ABC", and the colour would depend on which span is set later. At each mark I pick the longest chain name that starts there. On equal length the later element wins, so a name that occurs twice in the chain keeps the last element's colour, as it has now. Both ends of the span come from measuring the stripped prefix of the raw text, so earlier marks no longer shift anything and the clamp to the text length is not needed.

Since every element is now examined, a missing name in the middle of the chain must not break the row. The present colouring never reads such a name, so I skip null elements and null names. A mark followed by no chain name still loses its "&" and stays uncoloured. A null description with a filled chain fails today on indexOf and would still fail; I leave that alone because it is a separate question. The comment saying that the last entry drives the colouring becomes false, so it has to be reworded. HuiluGuanxiXiangqingActivity only constructs the adapter with a context and a list, so nothing changes for it in code.

A test should pin down the spans for the three-name example, including their colours, and the plain result for a description without marks. It should also cover a chain holding both AB and ABC, a name marked twice, which is now coloured at both places rather than only the first, and a null name in the middle of the chain. The helper is private, so such a test probably has to bind a row and read the text of neirong_TV.

@@ -126,7 +126,8 @@
                 }else{
 
                     // Only the first three entries fill the chain; any later entries are skipped
-                    // here, but the true last entry still drives the effect text and colouring.
+                    // here, but the true last entry still drives the effect text, and all entries
+                    // are used to colour the description.
                     // Example with 2 entries: TV1 and TV2 are shown, IV1 is shown, and TV3 and IV2
                     // are hidden.
                     for (int i = 0; i < textViews.length; i++) {
@@ -182,20 +183,8 @@
 
 
 
-                    //说明中最后一项名称着色
-                    String cont = bean.getShuoming();
-
-                    // The description must hold " &" followed by the last item's name, or start is
-                    // -1 and unusable. Removing "&" shortens the text by one, so the span covers
-                    // the space plus the name. Example: "abc &XY" gives start 3 and end 3+2+1=6,
-                    // and "abc XY" is coloured over [3,6), which is " XY".
-                    int start = cont.indexOf(" &" + huiluGuanxiItemEntities[huiluGuanxiItemEntities.length - 1].getName());
-                    int end = start + huiluGuanxiItemEntities[huiluGuanxiItemEntities.length - 1].getName().length() + 1;
-                    String info = cont.replace("&", "");
-                    SpannableString word = new SpannableString(info);
-                    // End is clamped to the text length so the span never runs past the string.
-                    word.setSpan(new ForegroundColorSpan(huiluGuanxiItemEntities[huiluGuanxiItemEntities.length - 1].getTextColor()), start, end >= word.length() ? word.length() : end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    neirong_TV.setText(word);
+                    //说明中关联名称着色
+                    neirong_TV.setText(zhuoseShuoming(bean.getShuoming(), huiluGuanxiItemEntities));
                 }
 
 
@@ -238,6 +227,40 @@
         addInternalClickListener(viewHolder.itemView, position, null);
     }
 
+
+    /**
+     * 说明中关联名称着色
+     */
+    private SpannableString zhuoseShuoming(String cont, HuiluGuanxiItemEntity[] entities){
+        SpannableString word = new SpannableString(cont.replace("&", ""));
+
+        // Every " &" may mark a chain name. The longest name that fits wins, and the later item
+        // wins between equal names.
+        int mark = cont.indexOf(" &");
+        while(mark >= 0){
+            HuiluGuanxiItemEntity match = null;
+            for(HuiluGuanxiItemEntity entity : entities){
+                if(entity == null || entity.getName() == null) continue;
+
+                if(cont.startsWith(entity.getName(), mark + 2)
+                        && (match == null || entity.getName().length() >= match.getName().length())){
+                    match = entity;
+                }
+            }
+
+            if(match != null){
+                // Both ends are measured without "&", so earlier marks do not shift the span.
+                // Example: "abc &XY" colours "abc XY" over [3,6), which is " XY".
+                int start = cont.substring(0, mark).replace("&", "").length();
+                int end = cont.substring(0, mark + 2 + match.getName().length()).replace("&", "").length();
+                word.setSpan(new ForegroundColorSpan(match.getTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            mark = cont.indexOf(" &", mark + 2);
+        }
+
+        return word;
+    }
 
     /**
      * 计算所需高度
